When a SrKit is written to a parcel, the null-marker encoding is spelled out by hand for each of nine nullable fields. These repeated branches hide the field order, which is the one thing that must agree with the reading side, and a slip in any single copy would shift every field after it.

Please make the writing code state each marker layout once, so that the method reads as a plain ordered list of fields. The ints and strings written must stay exactly as they are, in the same order, so that reading and existing callers are unaffected.

The body of writeToParcel does two jobs at once. It fixes the order in which the fields go into the parcel, and it spells out how a missing value is encoded. The order is the part a maintainer has to compare with CREATOR, yet most of the lines deal with the encoding. Nine fields each carry their own if/else with writeInt(0) in one branch and writeInt(1) in the other.

Those nine fields fall into a few shapes. Three are nullable ints: price, salesType and discountPrice. Two are nullable booleans: choose and isNewUser. Three are nullable lists: coupons, terms and availableCoupons. The last is couponHint, a single nested object that writes itself. Every shape shares the presence flag, and only what follows the flag differs.

The risk comes from what a parcel is. It holds no field names, so a forgotten writeInt(1) or a missing size raises no complaint at the point of writing. The reader simply takes the next int for something else, and every later field comes out wrong. With nine separate copies there are nine places to make that slip, and adding another nullable field means copying a block once more.

I want the flag rule to exist once. A private extension on Parcel, writeNullable, takes the value and a lambda that writes the non-null case. It writes 0 and stops for null, or writes 1 and runs the lambda. The lambda receives a non-null value, so the call site needs no null check of its own.

On top of that sit three small functions. writeNullableInt writes the number after the flag, and writeNullableBoolean writes 1 or 0 after the flag. writeNullableList writes the size and then passes each element to a lambda. couponHint can use writeNullable directly, because it is the only nested object and a dedicated function for one call would add nothing.

For elements and for couponHint I pass a lambda that calls writeToParcel(this, flags) instead of typing the functions against Parcelable. The present code already makes exactly that call on each of these types, so the new code asks nothing more of them. Inside the lambda, this is still the Parcel from parcel.apply, and flags is still the method parameter, so nested objects receive the same arguments as today.

The platform has ready-made methods that look tempting, such as writeTypedList and writeParcelable, but they use different layouts. writeTypedList marks a null list with a negative size and has no separate flag, and writeParcelable stores a class name before the data. Either would break agreement with CREATOR and force a change on the reading side. Keeping the existing layout means the reader can stay as it is.

Replacing the whole hand-written implementation with a generated one is another route. It would touch the class declaration and CREATOR as well, and any code that refers to CREATOR would have to be checked. The weakness is the repetition in the writer, so I prefer a change whose effect can be verified by comparing the sequence of writes.

Take price as an example. With price null, the present branch writes the single int 0, and writeNullableInt(price) also writes 0 and nothing else. With price 0, the present branch writes 1 and then 0, and the new call writes 1 and then 0 as well. The distinction between no price and a price of zero therefore survives, and the comment explaining it belongs beside the shared flag rule.

Lists work the same way. When coupons holds two items, the present code writes 1, then 2, then the two Coupon records in order. writeNullableList(coupons) produces 1 from writeNullable, then 2 from list.size, then the same two records. An empty list gives 1 and 0 in both cases, while a null list gives only 0, so empty and null remain distinct.

For the booleans, choose set to false writes 1 and then 0 under both forms, and choose set to true writes 1 and then 1. A null isNewUser writes a lone 0. The comment above isNewUser, which says it shares the encoding of choose and stays null after reading, remains true, so I leave it in place. The general explanation of the two-int encoding moves to writeNullableBoolean.

The two generic functions are inline, which suits their role: the lambdas are small and capture the parcel and flags, so inlining avoids allocating a function object for each field. It also lets writeNullableList use its writeItem parameter inside the lambda it passes to writeNullable, because everything ends up inlined. All four functions are private members placed right after writeToParcel, so nothing new becomes available to other classes.

Callers need no adjustment. ShoppingCart and OrderReviewResponse both call srkit.writeToParcel(out, flags) while writing their own parcels, and the signature of that method does not change. Because a kit is embedded in the middle of those larger parcels, an extra or missing int here would also damage the data that comes after the kit. That is another reason to hold the sequence of writes exactly as it is.

A test should pin the layout as well as the round trip. One case writes a kit with all nine nullable fields null, and another writes one with zero, false and empty lists, reading each back and comparing it with the original. A third uses two coupons and a non-null termsContentColor, since the last string only survives if everything before it lines up. Reading the raw ints back for price and coupons would also catch a change made to writer and reader together, which a round trip alone cannot detect.

@@ -139,74 +139,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(tagImage)
-            // This uses the same list layout CREATOR expects: 0 for null, or 1 followed by the
-            // size and each element's own parcel data.
-            if (coupons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(coupons.size)
-                coupons.forEach { it.writeToParcel(this, flags) }
-            }
-            // HintInfo writes itself, and CREATOR reads it back through HintInfo.CREATOR after the
-            // presence flag.
-            if (couponHint == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                couponHint.writeToParcel(this, flags)
-            }
-            // writeInt cannot represent null, so the 0/1 presence flag comes first. This keeps a
-            // null price apart from a real price of 0.
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(price)
-            }
+            writeNullableList(coupons) { it.writeToParcel(this, flags) }
+            writeNullable(couponHint) { it.writeToParcel(this, flags) }
+            writeNullableInt(price)
             writeString(title)
             writeString(termsAgreement)
-            if (terms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(terms.size)
-                terms.forEach { term -> term.writeToParcel(this, flags) }
-            }
+            writeNullableList(terms) { it.writeToParcel(this, flags) }
             writeString(description)
             writeString(descriptionColor)
             writeString(descriptionBackgroundColor)
             writeString(sku)
-            // A Boolean takes two ints, the presence flag and then 1 or 0, so null, false and true
-            // each read back as the same value.
-            if (choose == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (choose) 1 else 0)
-            }
+            writeNullableBoolean(choose)
             writeString(poskey)
             writeString(name)
             writeString(defaultImage)
-            if (salesType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(salesType)
-            }
-            if (discountPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(discountPrice)
-            }
-            if (availableCoupons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availableCoupons.size)
-                availableCoupons.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableInt(salesType)
+            writeNullableInt(discountPrice)
+            writeNullableList(availableCoupons) { it.writeToParcel(this, flags) }
             writeString(pricingTag)
             writeString(couponSeparatorColor)
             writeString(backgroundImage)
@@ -214,18 +163,43 @@
             writeString(activityId)
             // This uses the same two-int encoding as choose, so a null isNewUser stays null after
             // reading. hasDiscount still treats it as false.
-            if (isNewUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNewUser) 1 else 0)
-            }
+            writeNullableBoolean(isNewUser)
             writeString(checkPopupContent)
             writeString(uncheckPopupContent)
             writeString(termsColor)
             // This is the last field written. CREATOR reads termsContentColor last as well, so
             // nothing may follow it unless the reader changes too.
             writeString(termsContentColor)
+        }
+    }
+
+    // Writes the presence flag CREATOR expects: 0 alone for null, or 1 followed by whatever
+    // writeValue writes. The flag keeps a null price apart from a real price of 0.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // A Boolean takes two ints, the presence flag and then 1 or 0, so null, false and true each
+    // read back as the same value.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // After the presence flag come the size and then each element's own parcel data, so an empty
+    // list and a null list stay distinct.
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
